The seller comment section on the property detail screen always previews the first comment, even when that comment has no photo or no caption. The user then gets an image request with nothing behind it, or a bare "-", while a later comment may have both a photo and a caption. The section should preview the most complete comment: photo and caption first, then photo only, then caption only, taking the earliest on ties. If no comment has either, it should keep showing the first. Existing callers, taps and the "-" fallback should stay as they are.

The section is a teaser: one picture and one line of text standing in for everything the seller wrote. Today the choice of comment is hard-wired. setUp reads element 0 of urinushiComments twice, once for gazoUrl on its way to SuumoUrl.resizeImageUrl and once for gazoCaption on its way to the text view. Nothing asks whether that element has anything to show. The caption line already admits that gazoCaption can be empty, because it falls back to "-", and I assume gazoUrl can be empty too.

The cause is that toViewData only copies the list from the response and makes no decision about it. Showing the first comment is therefore not a judgement that it is the best one; it is simply what index 0 gives. As soon as the list holds several comments of uneven quality, the teaser can be the weakest of them.

Take a response with two comments, the first with an empty gazoUrl and an empty gazoCaption, the second with gazoUrl "a.jpg" and gazoCaption "Sunny living room". Under the present lines resizeImageUrl receives the empty string and the text view shows "-". With the new lines the scan passes over the first comment, finds both fields filled on the second and returns 1, so resizeImageUrl receives "a.jpg" and the text reads "Sunny living room". That is the difference I am after.

A less tidy input is a first comment with a photo and no caption followed by one with a caption and no photo. Neither is complete, so the scan ends having noted 0 as the first with a photo and 1 as the first with a caption. The photo wins, the result is 0, and the user sees that picture with "-" beneath it, exactly as today. I rank the photo above the caption because the image is the main part of this preview, and a caption alone describes a picture that is not there.

I put the decision in toViewData and carry it in ViewData as an index. That method already turns the response into what the section needs, and setUp can then stay a plain rendering step. Choosing inside setUp would work too, but it would mix selection with view lookups, and a test would need an inflated layout to check a rule that is only about data. With the index in ViewData, a test can assert on the return value of toViewData alone.

An index also beats reordering the list so that the best comment comes first. The list in ViewData is the very object the response holds, so moving elements would change the response for whoever else reads it, probably including the screen that shows all comments. Storing the chosen comment instead of its position is possible, but then a ViewData filled in by hand with only urinushiComments would have no comment to render. An int starts at 0, so such an object still gives the first comment, as it does now.

Compatibility is otherwise simple. BuyPropertyDetailActivity passes the result of toViewData straight into setUp with itself as the listener, and both signatures keep their shape. onReadMoreClick takes no arguments, so the listener is not told which comment was previewed and does not have to be. I considered passing the position along so that the next screen could open there, but that would force every implementer of the interface to change, and it goes beyond what the teaser needs.

The scan must not bring in failures that toViewData does not have today. At present that method accepts a null list and merely copies the reference, so the selection returns 0 for null instead of throwing. An empty list also yields 0 because the loop never runs. In both cases setUp still fails when it reads the element, which is its documented precondition, and I leave that alone. Null entries are skipped for a similar reason: today a null second element does no harm while the preview is built, and looking further down the list should not turn it into a crash.

For the emptiness checks I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That probably matches what StringUtil.defaultIfEmpty regards as empty, so a comment counted as having a caption should not end up displayed as "-". A caption made only of spaces counts as present here; I do not want to add a new notion of blankness in a selection rule.

Two pieces of prose go stale with this. The opening comment says that the first seller comment is shown and that setUp renders element 0, and the Javadoc on setUp gives its precondition in terms of index 0. Both have to describe the chosen index instead, with the precondition now being that the index is valid for the list, which still implies at least one element.

Tests should pin the ranking through toViewData: a complete comment after an empty one, two complete comments where the earlier wins, a photo-only comment ahead of a caption-only one whichever comes first, and a caption-only comment after an empty one. They should also fix the result at 0 when nothing is filled in, when there is a single comment, and when the list is null or empty. One view-level check that the caption comes from the chosen element would cover the rendering side.

@@ -1,12 +1,14 @@
 /*
- * Shows the first seller comment, as an image with a caption, and offers a "read more" button when
- * there are several comments. toViewData copies the raw comment list from the response. setUp
- * renders element 0 and registers this section as the click listener. onClick sends both an image
+ * Previews one seller comment, as an image with a caption, and offers a "read more" button when
+ * there are several comments. toViewData copies the raw comment list from the response and picks
+ * the most complete comment for the preview. setUp renders that comment and registers this
+ * section as the click listener. onClick sends both an image
  * tap and a button tap to the same onReadMoreClick callback.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 		@SuppressWarnings("rawtypes")
 		public List urinushiComments;
 		
+		/**
+		 * Index in urinushiComments of the comment that setUp previews. toViewData sets it to the
+		 * most complete comment; left alone, it means the first one.
+		 */
+		public int previewIndex;
+		
 	}
 	
 
@@ -59,23 +67,61 @@
 	public static ViewData toViewData(final KrDetailResponseDto dto) {
 		final ViewData viewData = new ViewData();
 		viewData.urinushiComments = dto.urinushiCommentList;
+		viewData.previewIndex = findPreviewIndex(viewData.urinushiComments);
 		return viewData;
+	}
+	
+	/**
+	 * Ranks a comment with both photo and caption first, then photo only, then caption only. The
+	 * earliest comment wins within a rank. Returns 0 when no comment has either, and also for a
+	 * null or empty list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int findPreviewIndex(final List urinushiComments) {
+		if (urinushiComments == null) {
+			return 0;
+		}
+		int firstPhotoIndex = -1;
+		int firstCaptionIndex = -1;
+		for (int i = 0; i < urinushiComments.size(); i++) {
+			final KrDetailResponseDto.UrinushiComment comment = (KrDetailResponseDto.UrinushiComment) urinushiComments.get(i);
+			if (comment == null) {
+				continue;
+			}
+			final boolean hasPhoto = !TextUtils.isEmpty(comment.gazoUrl);
+			final boolean hasCaption = !TextUtils.isEmpty(comment.gazoCaption);
+			if (hasPhoto && hasCaption) {
+				return i;
+			}
+			if (hasPhoto && firstPhotoIndex < 0) {
+				firstPhotoIndex = i;
+			}
+			if (hasCaption && firstCaptionIndex < 0) {
+				firstCaptionIndex = i;
+			}
+		}
+		if (firstPhotoIndex >= 0) {
+			return firstPhotoIndex;
+		}
+		return Math.max(firstCaptionIndex, 0);
 	}
 	
 
 	/**
-	 * Precondition: urinushiComments must be non-null and hold at least one element, because index
-	 * 0 is read unconditionally. The image click listener is registered even when there is only
+	 * Precondition: urinushiComments must be non-null and hold an element at previewIndex, because
+	 * that element is read unconditionally. An empty list is therefore not allowed.
+	 * The image click listener is registered even when there is only
 	 * one comment, so tapping the image always reaches onReadMoreClick.
 	 */
 	public void setUp(final ViewData viewData, final ActionListener actionListener) {
 		final ImageView imageView = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_imageview);
 		imageView.setOnClickListener(this);
-		final String resizedImageUrl = SuumoUrl.resizeImageUrl(getContext(), 200, 200, ((KrDetailResponseDto.UrinushiComment)viewData.urinushiComments.get(0)).gazoUrl);
+		final KrDetailResponseDto.UrinushiComment previewComment = (KrDetailResponseDto.UrinushiComment) viewData.urinushiComments.get(viewData.previewIndex);
+		final String resizedImageUrl = SuumoUrl.resizeImageUrl(getContext(), 200, 200, previewComment.gazoUrl);
 		SuumoViewUtil.loadImageWithDefaultPlaceholder(imageView, resizedImageUrl);
 		
 		final TextView textView = (TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailsellercommentsection_textview);
-		textView.setText(StringUtil.defaultIfEmpty(((KrDetailResponseDto.UrinushiComment)viewData.urinushiComments.get(0)).gazoCaption, "-"));
+		textView.setText(StringUtil.defaultIfEmpty(previewComment.gazoCaption, "-"));
 		
 		// The button is shown only for two or more comments. This method never hides it, so with a
 		// single comment its visibility is whatever the layout declares.
